The subject and standard/division loaders in the add/edit lesson planner screen repeat the same check back to back. The subject callback tests for a missing body twice in a row. The standard callback tests for an empty list twice, hands the same empty adapter to the subject spinner twice, and re-sets the standard spinner's adapter. Each condition should be tested once, with exactly the same results on screen.

In getSubject the response callback opens with `if (subject != null)`, which only copies the body's data into subjectArrayList. It closes that block and immediately opens a second `if (subject != null)` that holds all the real handling, and the trailing `else` that hides the progress bar belongs to this second one. The reader has to confirm the two tests are identical and that nothing between them can change `subject`. The label loop then indexes `subject.getData().get(i)` on every pass even though it only ever uses the element. A single null check with the list copy as its first statement, followed by a for-each over SubjectData, reads straight through. It also keeps the same order: the list is still replaced before the status is examined, as the existing comment promises.

In getStandardAndDivision the callback sets `aa` on standardSp unconditionally. After the edit-mode preselection, it runs `if (standardList.size() <= 0)` twice. The first block shows "No Data Found!" and gives `aa` to subjectSp. The second gives `aa` to standardSp again and to subjectSp again. Both repeats are no-ops in effect. standardSp already holds that exact adapter, and subjectSp already received it one statement earlier. Setting an empty adapter a second time changes nothing visible. I merge the two into one block that keeps the toast and the single subjectSp assignment, and I reword the comment to say the standard spinner already has the adapter.

I considered going further, for example typing the raw ArrayAdapter constructions or converting the size checks to isEmpty across all loaders. That would spread the cleanup over every loader rather than fixing the two spots where the same condition is literally written twice, so I keep `size() <= 0` as the rest of the file writes it.

Take an empty standard/division response with status 1. Today standardList has size 0 and the toast appears once. subjectSp gets `aa` twice and standardSp gets it a second time. Afterwards the toast still appears once, and subjectSp gets `aa` once. standardSp keeps the adapter it was given just above. Now take a subject body with status 0 and an empty data list. Before and after, subjectArrayList becomes an empty list, the server message is toasted, and the progress bar is hidden. For a null subject body, both versions skip straight to the `else` and only hide the progress bar.

Nothing outside these two callbacks needs to change. SubjectData is already imported and used for subjectArrayList. The for-each yields the same names in the same order as the index loop, so spinner positions still line up with subjectArrayList for the subject listener. A test should pin down three things. An empty standard list shows one "No Data Found!" toast and leaves both spinners empty. A non-success subject response still replaces subjectArrayList. Subject labels keep the server's order.

@@ -497,12 +497,9 @@
                     // The list is replaced whenever there is a body, even for a non-success
                     // status, so the subject listener always indexes the latest data.
                     subjectArrayList = new ArrayList<>(subject.getData());
-                }
-                if (subject != null) {
                     if (subject.getStatus() == 1) {
-                        for (int i = 0; i < subject.getData().size(); i++) {
-                            String subjectName = subject.getData().get(i).getSubjectIDName();
-                            subjectIdArray.add(subjectName);
+                        for (SubjectData data : subject.getData()) {
+                            subjectIdArray.add(data.getSubjectIDName());
                         }
                         progressBar.setVisibility(View.GONE);
                     } else {
@@ -595,13 +592,10 @@
                         }
                     }
                     // When nothing was returned, the empty adapter also goes to the subject
-                    // spinner, so no subjects from an earlier load remain.
+                    // spinner, so no subjects from an earlier load remain; the standard spinner
+                    // already holds it from above.
                     if (standardList.size() <= 0) {
                         Common.normalToast(AddLessonPlannerActivity.this, "No Data Found!");
-                        subjectSp.setAdapter(aa);
-                    }
-                    if (standardList.size() <= 0) {
-                        standardSp.setAdapter(aa);
                         subjectSp.setAdapter(aa);
                     }
                 } else {
